The order list can get out of step with the server when loads overlap. After a confirm, delete or cancel, the list reloads page 1. An append that is still in flight can then land on top of that fresh first page, leaving pages missing or duplicated. Two appends at once can also come back out of order. On top of that, an append that fails or returns no page body replaces rows the user is already reading with the error or empty state. The newest reload should always win, and appending should never wipe out rows that are already shown.

Today every call to loadData builds a new OrderListRepository, sets the page and sends the request. The callbacks act on whatever comes back, with no idea whether that response still matters. In onSuccess, a non-empty page either goes to addData (when loadMore is set) or resetData, and then updatePage receives the server's pageNum and totalPage. Nothing links a response to the request that produced it, or to the other requests made since.

That matters because confirmRecieved, deleteOrder and cancelOrder all call loadData(false, 1) from their onSuccess. Here is a concrete sequence. Pages 1 and 2 are shown, and the user scrolls, so loadData(true, 3) goes out. While that is pending, a confirm succeeds and loadData(false, 1) goes out. If page 1 returns first, resetData leaves just page 1. Then page 3 returns, addData appends it, and updatePage records page 3. The user sees page 1 followed directly by page 3, and the pager claims page 3 is loaded. If the two responses come back the other way round, the refresh wins by luck. The result depends on network timing.

Two concurrent appends have the same weakness. A quick double scroll can send the same page twice, which duplicates its rows. Two different pages can also land in the wrong order.

There is a second, related problem in how failures and empty bodies are handled during an append. The current comments say so plainly. A null bean or page body calls noData "whatever loadMore is", and onFailed calls setNetErr "on a first load and on an append alike". So one bad page-4 request while pages 1 to 3 are shown flips the whole fragment into the network-error state. For example, loadData(true, 4) failing with some errmsg today shows the snackbar and then setNetErr. After the change, the same call shows the snackbar and leaves the rows and loadStatus as they are, so the next scroll can ask for page 4 again.

I want one rule for ordering: a replacing load supersedes everything before it. I'll keep a generation counter, loadGeneration, that only a replacing load increments. Each call captures the value in a final local. Each callback first checks isStale(generation) and returns at once if a newer replacing load has started. In the example, the confirm's reload moves the generation from, say, 1 to 2. The page-3 response still carries generation 1 and is dropped entirely. The list ends up as exactly page 1, and updatePage receives page 1's numbers.

I considered a simpler "latest request wins" sequence number that every call bumps. It is wrong for appends: an append for page 4 issued right after page 3 would make page 3 stale and leave a gap. Appends need a different rule. Only one append may be in flight, and none may start while a replacing load is running. loadData therefore returns early when loadMore is set and either refreshing or loadingMore is true. Without that second condition, an append issued during a refresh would share the refresh's generation. It would then append an old page number behind the new first page, which is the same bug again.

Skipping a call means that call never reaches loadingComplete. I don't add a call to loadingComplete there, because the base class probably uses it to end whichever indicator is showing. Calling it early could stop the spinner of the load that is actually still running. That load ends the loading state itself when it completes. The skipped page is probably requested again on the next scroll, since the base class likely works out the next page from what updatePage last received. That still needs checking against how the fragment picks pageNo.

The flags are cleared by a small finishLoad(loadMore). It clears loadingMore for an append or refreshing for a replace. onSuccess and onFailed call it after the stale check, and so does onComplete. It is idempotent, so it does no harm if the repository sends both onSuccess and onComplete. A replacing load also resets loadingMore when it starts, because the append it supersedes will never clear its own flag. Its callbacks are stale and return early.

onComplete needs the stale check as well. Today it always calls loadingComplete. A superseded load finishing late would otherwise end the loading state of the newer load that is still running. With the check, only the current generation ends it.

For the append-safety part I need to know whether rows are actually on screen. DBRvAdapter's exact API beyond addData, resetData and notifyDataSetChanged is not something I want to rely on, so I track this myself in hasRows. It is set to true right after a non-empty page has been added or reset and notifyDataSetChanged has run. noData sets it to false, and so does the error branch of a replacing or first load, because after setNetErr the list is probably no longer what the user sees.

With hasRows in place, the null-body branch calls noData only when !loadMore || !hasRows, and onFailed calls setNetErr under the same condition. A first load, and an append with nothing yet shown, behave exactly as before, and so does every replacing load. The existing "empty page during loadMore changes nothing" branch stays as it is. An empty replacing page still calls noData, which now also clears hasRows.

Edge cases. Several refreshes in a row, for example two quick confirms, each advance the generation, and only the last one's callbacks do anything. refreshing stays true until that last one finishes, because the earlier ones never reach finishLoad. A refresh that fails clears hasRows, so a later failed append falls back to the old error behaviour. If the repository never called back at all, the flags would stay set and appends would be blocked, but the old code would also have shown a permanent loading state in that case. The state is unsynchronised on purpose: loadData and the callbacks probably all run on the main thread, as the LiveData posting and adapter updates here already assume.

Several comments become false and need rewriting. These are the null-body comment, the failure comment, the onComplete comment, the per-call repository comment in loadData and the class header. The confirm comment should also say that its reload supersedes anything in flight. Public names, the events and the action endpoints and their parameters all stay the same, so OrderListItemVM, the fragment and the binding are unaffected.

A test should pin down a few things. A stale append response that arrives after a refresh leaves only the refreshed rows and reports only the refresh's page. A second loadData(true, n) while one is pending sends nothing. An append requested during a refresh is dropped. A failed or body-less append with rows shown leaves the adapter and loadStatus untouched but still shows the snackbar. The same failure on the first load still sets the network-error state.

@@ -3,7 +3,10 @@
  * orderStatus, turns the rows into OrderListItemVM items, and either replaces or appends them in a
  * data-binding RecyclerView adapter. The confirm, delete and cancel actions each post to an
  * endpoint under the control base URL's "order/" path, with a loading dialog shown from onStart to
- * onComplete. On success each of them reloads page 1 from scratch. expressInfo opens either the
+ * onComplete. On success each of them reloads page 1 from scratch; such a replacing load makes
+ * every older load still in flight stale, so late responses never touch the new list. Only one
+ * append runs at a time, and a failed or empty append keeps the rows already shown. expressInfo
+ * opens either the
  * package list or a single express detail screen. orderStatus must be set before loadData, because
  * each call builds a new repository from its current value.
  */
@@ -53,6 +56,27 @@
     public SingleLiveEvent<OrderInfo> cancelOrderEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<OrderInfo> cancelOrderBeforPayEvent = new SingleLiveEvent<>();
 
+    /**
+     * Bumped by every replacing load (loadMore == false). Each load remembers the value it started
+     * with, and its callbacks are dropped once a newer replacing load has started, so an old
+     * response can never reset the list or append onto a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * True while a replacing load of the current generation waits for its response.
+     */
+    private boolean refreshing;
+    /**
+     * True while an appending load of the current generation waits for its response.
+     */
+    private boolean loadingMore;
+    /**
+     * True while the adapter shows rows from a successful load. An append that fails or returns
+     * no page body then leaves those rows in place instead of switching to the empty or error
+     * state.
+     */
+    private boolean hasRows;
+
 
     public OrderListFragmentVM(@NonNull Application application) {
         super(application);
@@ -66,6 +90,7 @@
     private void noData(){
         // Switches the base view model to its empty state with a no-orders message and icon; used
         // both for a missing page body and for an empty first page.
+        hasRows = false;
         setNoData("没有相关订单",getApplication().getResources().getDrawable(R.drawable.mm_ic_mydd));
     }
 
@@ -75,19 +100,41 @@
      * @param pageNo
      */
     public void loadData(final boolean loadMore, int pageNo){
-        // A fresh repository per call means no page state carries across loads, and the page comes
-        // only from the caller: loadData(true, 3) requests page 3 and appends it, while
+        // An append is only sent when nothing else is in flight: appending while a replacing load
+        // runs would put an old page behind the new first page, and two appends at once could
+        // arrive out of order or twice. The skipped call is not queued; the load in flight ends
+        // the loading state when it completes.
+        if (loadMore && (refreshing || loadingMore)){
+            return;
+        }
+        if (loadMore){
+            loadingMore = true;
+        }else {
+            // A replacing load supersedes everything still in flight, appends included.
+            loadGeneration++;
+            refreshing = true;
+            loadingMore = false;
+        }
+        final int generation = loadGeneration;
+        // A fresh repository per call keeps no page state of its own, and the page comes only
+        // from the caller: loadData(true, 3) requests page 3 and appends it, while
         // loadData(false, 1) requests page 1 and replaces the list.
         OrderListRepository repository = new OrderListRepository(getApplication(), orderStatus);
         repository.setPageNo(pageNo);
         repository.setCallBack(new RepositoryCallBackAdapter<OrderListRepository.OrderPageBean>() {
             @Override
             public void onSuccess(OrderListRepository.OrderPageBean orderPageBean) {
+                if (isStale(generation)){
+                    return;
+                }
+                finishLoad(loadMore);
                 loadingComplete();
-                // A null bean or page body shows the empty state whatever loadMore is, so this
-                // also happens during an append.
+                // A null bean or page body shows the empty state on a replacing load, or on an
+                // append while no rows are shown; an append onto shown rows keeps them.
                 if (orderPageBean==null || orderPageBean.getPageData()==null){
-                    noData();
+                    if (!loadMore || !hasRows){
+                        noData();
+                    }
                     return;
                 }
 
@@ -107,6 +154,7 @@
                         mAdapter.get().resetData(list);
                     }
                     mAdapter.get().notifyDataSetChanged();
+                    hasRows = true;
                     // Passes the server's pageNum and totalPage, for example 2 and 5, to the base
                     // class's updatePage; this runs only when the page had rows.
                     updatePage(new PagerInfo(orderPageBean.getPageData().getPageNum(),orderPageBean.getPageData().getTotalPage()));
@@ -118,20 +166,53 @@
 
             @Override
             public void onFailed(String code, String errmsg) {
-                // A failure shows the server message and switches to the network-error state, on a
-                // first load and on an append alike.
+                if (isStale(generation)){
+                    return;
+                }
+                finishLoad(loadMore);
+                // A failure always shows the server message. It switches to the network-error
+                // state on a replacing load, or on an append while no rows are shown; a failed
+                // append onto shown rows keeps them so a later scroll can ask for the page again.
                 showSnacBar(errmsg);
-                setNetErr();
+                if (!loadMore || !hasRows){
+                    hasRows = false;
+                    setNetErr();
+                }
             }
 
             @Override
             public void onComplete() {
-                // Calls loadingComplete again after success or failure, so the loading state ends
-                // on every path that reaches onComplete.
+                // A superseded load stays silent here too, so it cannot end the loading state of
+                // the load that replaced it.
+                if (isStale(generation)){
+                    return;
+                }
+                finishLoad(loadMore);
+                // Calls loadingComplete again after success or failure, so the loading state of
+                // the current load ends on every path that reaches onComplete.
                 loadingComplete();
             }
         });
         repository.loadData();
+    }
+
+    /**
+     * Whether a load that started in the given generation has been superseded by a newer
+     * replacing load, in which case its results must be dropped.
+     */
+    private boolean isStale(int generation){
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Clears the in-flight flag of a current load; safe to call more than once for the same load.
+     */
+    private void finishLoad(boolean loadMore){
+        if (loadMore){
+            loadingMore = false;
+        }else {
+            refreshing = false;
+        }
     }
 
     public void clickToSearch(View view) {
@@ -156,8 +237,8 @@
                     @Override
                     public void onSuccess(Object data) {
                         // After a confirmed receipt the list reloads page 1 with replace
-                        // semantics, discarding any pages appended earlier, so the order shows its
-                        // new state.
+                        // semantics, discarding any pages appended earlier and superseding any
+                        // load still in flight, so the order shows its new state.
                         loadData(false,1);
                     }
 
